A drill link can only be taken out of service by destroying it: the item has a dimension, a report and three behaviour flags, but nothing that says "keep this, but do not drill for now". Someone who wants a pause has to clear the report and set it up again later. Let a link be switched off and on again while it keeps its dimension, report and other settings, and let that choice survive saving and loading. Drilling code should be able to ask the item which report to open right now. Links that are not switched off must be saved and behave as they do today.

The item holds a dimension name, a report reference and three booleans: mDrillAtBottom, mApplyPages and mApplyFilters. Each boolean shapes how a drill behaves, and none says whether it should happen at all. The only off state the fields can express is a null mReportIDwithNames. LinkContext works that way too: it takes the report key only when the item and its report are both non-null. So pausing a link means throwing away the very reference you would want back later.

The missing piece is a fourth flag. I want it phrased negatively, as mDrillDisabled, because then a new item starts with every flag false, as the field comment already promises, and false means what happens today. An "enabled" flag would have to start true and would need a true default on reading, the odd one out among its neighbours. The field comment counts three flags, so it has to say four.

The tempting shortcut is to make the existing report getter return null while the link is off, since LinkContext would then respect it at once. I reject that. An editing screen, which probably uses the same getter, would show the link as having no report, and might save it back that way, which is precisely the loss I am trying to avoid. The existing getter therefore keeps its meaning, and a separate getActiveReportIDwithNames answers the drill-time question: the report when the link is on, null when it is off or when there is no report. It uses null for "nothing to open", the convention LinkContext already tests for.

The consequence is that the flag alone does not stop LinkContext from drilling, because it asks for the plain report. Moving it to the new getter is a separate step, and whether other drill-time callers need the same move still has to be checked. What this class owes them is a reliable state and a single place to ask, so that each caller does not have to combine the flag and the report for itself.

Saving needs the most care. The three existing booleans are always written, false or not. Doing the same here would put a new attribute on every saved link, even for people who never touch the option. I write drillDisabled only when it is true, so an item that is on produces the same attributes as before. On reading, the attribute defaults to false, so links saved earlier load as active. A build that does not know the attribute would probably ignore it and treat the link as on, which is acceptable for a pause switch.

Take an item for dimension "Region" with a report set and drillAtBottom true. Under the present lines it writes dimName "Region", drillAtBottom true, applyPages false and applyFilters false, and there is no way to mark it paused. Under the new lines, left on, it writes those same four values and its active report is its report. After setDrillDisabled(true) it also writes drillDisabled true, and its active report is null while the report reference itself is untouched. setDrillDisabled(false) brings the active report back with nothing to re-enter.

Loading assigns the flag every time instead of only when the attribute is present. DrillLinkManager loads into a fresh DrillLinkItem, where it would make no difference, but an item that was switched off and is then loaded from a node without the attribute must come out on. The same assignment pattern serves the applyPages and applyFilters flags just above it. An item that is on but has no report also needs no special branch, since the active report is then simply the null reference.

A test should pin down four things: a new item is not disabled; switching off hides only the active report and switching back on restores it; a disabled item survives a write and a read with its report, dimension and other flags intact; and an item that is on writes no drillDisabled attribute. A further case should load a node without that attribute into an item previously switched off and expect it to be on.

@@ -10,13 +10,14 @@
 public class DrillLinkItem extends HYAXMLBase implements IHYAXMLTranslator
 {
     /**
-     * A new item has no dimension or report, and all three drill flags are false.
+     * A new item has no dimension or report, and all four drill flags are false.
      */
     protected String mDimName=null;
     protected ReportIDwithNames mReportIDwithNames=null;
     protected boolean mDrillAtBottom=false;
     protected boolean mApplyPages=false;
     protected boolean mApplyFilters=false;
+    protected boolean mDrillDisabled=false;
     
  
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * @return true if this drill is switched off. The item keeps its
+     * dimension, report and other settings while it is off.
+     * The default is false.
+     */
+    public boolean isDrillDisabled()
+    {
+        return mDrillDisabled;
+    }
+
+    /**
+     * Set to true to switch this drill off without losing its settings.
+     * The default is false.
+     * @param drillDisabled
+     */
+    public void setDrillDisabled(boolean drillDisabled)
+    {
+        mDrillDisabled = drillDisabled;
+    }
+
+    /**
+     * The report to open at the time of drill. Use getReportIDwithNames()
+     * to get the configured report even if the drill is switched off.
+     * 
+     * @return the report, or null if the drill is switched off or has no report
+     */
+    public ReportIDwithNames getActiveReportIDwithNames()
+    {
+        if (mDrillDisabled)
+            return null;
+        return mReportIDwithNames;
+    }
+
+    /**
      * @param parent XML node
      */
     public Boolean objectFromXML(IHYAXMLNodeGen parent)
@@ -133,6 +167,9 @@
         mApplyPages = node.getPropertyBool("applyPages", false);
         
         mApplyFilters = node.getPropertyBool("applyFilters", false);
+
+        // Only present on items that were switched off.
+        mDrillDisabled = node.getPropertyBool("drillDisabled", false);
 
         
         // Read from this item's node. If no report node is found the report becomes null, yet the
@@ -157,6 +194,9 @@
            node.createPropertyBool("drillAtBottom",mDrillAtBottom);
            node.createPropertyBool("applyPages", mApplyPages);
            node.createPropertyBool("applyFilters", mApplyFilters);
+           // Written only when set, so that active items are saved as before.
+           if (mDrillDisabled)
+              node.createPropertyBool("drillDisabled", mDrillDisabled);
           
         return node;
     }
